When a pull-down refresh fails on a rush-buy round page that already lists goods, the page still switches to the full error view with its reload button. The goods loaded a moment ago are hidden behind the error view, even though they are still perfectly usable. A failed refresh should instead leave the current list in place and only tell the user briefly that the update did not work. The full error view should remain for the case where there is nothing to show, such as a failed first load or a list that is still empty.

Today the presenter has two result paths. `showGoods` hides the loading view, stops the swipe layout's refresh indicator, hands the goods to the adapter and shows the empty view only when the list is empty. `showError` hides the loading view, stops the refresh indicator, makes `getLinearErrorReload()` visible and sets a click listener on `getBtnErrorReload()` that calls `loadList(70004)`. `showError` does not look at what the page currently shows. It treats every failure as if nothing had ever loaded.

That is correct for the first load, when the list is empty and the error view is the only useful thing to show. For a pull-down refresh it is wrong. The refresh comment in `loadList` already separates the two cases: only type 70004 shows the full loading view, and a refresh relies on the swipe layout's own indicator. The error path makes no such distinction. When the refresh fails, the adapter still holds the goods from the last successful `setGoods` call, but the error view is switched on over them. The error view probably overlays the list, so the user loses a working page because of a transient network failure.

The presenter needs to know whether the list currently shows goods. The adapter is the obvious source, but the file never asks it for a count, so I don't want to rely on an adapter API that this code has not used so far. Instead I keep a small `hasGoods` flag on the presenter. It is set in `showGoods` right after `adapter.setGoods(goods)`, as `!goods.isEmpty()`. That ties it to exactly what the adapter was given, and it is the same condition the empty view already uses. An empty result therefore counts as "nothing to show", and a later failure on that page still gets the full error view. That is what I want, because keeping an empty list gains the user nothing.

In `showError` the shared part stays first: hide the loading view and call `setRefreshing(false)`. Both branches need that, and the existing comment about stopping the indicator in both outcomes stays true. Then, if `hasGoods` is set, the method shows a short `Toast` through `view.getHostActivity()` and returns. It does not touch the error view or the reload button. Otherwise it falls through to the current code unchanged.

I considered other ways to give feedback. The presenter could briefly show the error view and then hide it again, but that needs timing logic and still flashes over the list. It could show nothing at all, but then a failed refresh would look exactly like a successful refresh that returned the same goods. A toast is the lightest platform feedback that does not change the page layout. `getHostActivity()` is already passed into `RequestParamsUtil.buildParams` as the request context, so it is probably a Context and suitable for `Toast.makeText`. This needs the `android.widget.Toast` import. The message is a plain string literal because the file uses no string resources I could rely on.

The error view's visibility stays correct in the keep-list branch without further work. `loadList` sets `getLinearErrorReload()` to GONE at its very start, before every request. If the refresh then fails while goods exist, nothing turns it back on. The empty view is also untouched in that branch. It was last set by `showGoods` to GONE, because `hasGoods` is only true after a non-empty result.

The reload button's listener is only set in the branch that shows the error view. That is fine, since the button is only reachable while that view is visible. The retry still passes 70004. With the new branch, a retry can only happen when `hasGoods` is false, so the full loading view it brings back covers an empty list, as it does today.

The flag needs no reset. A successful result always overwrites it. A failure never changes what the adapter holds, so the flag stays accurate across any number of failed refreshes in a row. `destroy` still only clears `disposables`. After that no callback runs, so no toast can appear for a page that is already gone.

Two examples. First, a round whose last result had three goods, and the user pulls to refresh and the request fails. Today the loading view is GONE, refreshing stops, the error view becomes VISIBLE over the three goods, and the reload listener is set. With the change, `hasGoods` is true from the earlier `showGoods`, so the loading view is GONE, refreshing stops, a toast appears, the error view stays GONE, and the three goods remain on screen. Second, a page where the first load fails, or where the last result was zero goods. `hasGoods` is false, so the behaviour is exactly as today: the error view is VISIBLE and the reload button triggers `loadList(70004)`.

The header comment says the two callbacks "toggle the loading, empty and error views". That is still true, but it should now say that a failure with goods on screen keeps the list and only shows a short message. I update it so the next reader doesn't expect the error view on every failure. No public signatures change. The fragment still constructs the presenter with `this`, and `initList`, `loadList`, `updatePosition` and `destroy` keep their behaviour apart from the error branch.

A test should pin down both branches of `showError`. After a successful load with goods and then a failed load, the error view's visibility must remain GONE and the list must still hold the previous goods. After a successful empty load and then a failure, or a failure with no load before it, the error view must become VISIBLE. In all cases `setRefreshing(false)` must still be called.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows the goods of one rush-buy round for its list page. loadList sends a single
  * request, and its callback goes to showGoods or showError. Those two toggle the loading, empty
- * and error views on the page's view. The adapter is created with the presenter but only attached
+ * and error views on the page's view; a failure while goods are already on screen keeps them and
+ * only shows a short message instead of the error view. The adapter is created with the presenter but only attached
  * by initList, so initList must run before any result arrives. Every request is kept in a
  * CompositeDisposable that destroy clears.
  */
 package com.garlanor.shoppingguide.page.index.ddq.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_net.params.RequestParamsUtil;
 import com.garlanor.shoppingguide.model.GoodsBean;
@@ -32,6 +34,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final FloatBtnHelper floatBtnHelper;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * Whether the adapter currently holds at least one goods item from the last successful load.
+     * A failed refresh keeps such a list on screen instead of covering it with the error view.
+     */
+    private boolean hasGoods;
 
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -83,6 +90,7 @@
         // this load.
         view.getSwipeToLoadLayout().setRefreshing(false);
         adapter.setGoods(goods);
+        hasGoods = !goods.isEmpty();
         // An empty result shows the empty view; e.g. zero goods gives VISIBLE and three goods give
         // GONE.
         view.getRelativeEmptyBase().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,6 +99,12 @@
     private void showError() {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
+        // With goods already on screen the error view would hide a usable list, so a failed
+        // refresh leaves it in place (loadList already hid the error view) and only says so briefly.
+        if (hasGoods) {
+            Toast.makeText(view.getHostActivity(), "Refresh failed, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         // The listener is set again on each failure; the retry passes 70004, so the loading view
         // comes back as on a first load.
